The speech animation does not keep pausing and resuming of recording paired. Today, resume is called on every unregister and on every cancel. If a sequence is cancelled and later unregistered, the scheduler gets two resumes for one pause. If it is unregistered without ever beginning, the scheduler gets a resume with no pause at all. If loading the animation data fails during begin, recording stays paused until something else happens to unregister the sequence.

Each sequence should resume recording at most once, and only if it actually paused it. A failed begin should not leave recording paused.

The sequence pauses the scheduler's recording in `onBegin`, right after `super.onBegin()`. It then loads the animation, adds the frame range and copies the loop offsets from `data`. `unregister` calls `engine.scheduler.resumeRecording()` without any condition and then signals the condition under the lock. `cancel` also calls `resumeRecording()` without any condition after `super.cancel()`. Nothing records whether this sequence is currently holding a pause, so the resume side cannot tell a real release from a spurious one.

Three cases follow from that. The first is a sequence that is cancelled and then also unregistered. That is quite likely, since a cancelled sequence probably still gets removed from the engine afterwards. With the present lines it produces one `pauseRecording()` and two `resumeRecording()` calls. The second is a sequence that is unregistered before it ever began, for example one created and then dropped. It produces zero pauses and one resume. If the scheduler counts pauses, both cases push the count wrong. If it is a plain flag, the extra resume can lift a pause that another sequence still relies on. The third case is a failure in `onBegin`. If `loadAnimation`, `addFrameRange` or one of the `data` getters throws, the pause has already happened, and nothing in this class resumes it unless unregister or cancel runs later.

My plan is to keep one boolean, `recordingPaused`, that is true only while this sequence holds a pause. Taking the pause sets it. Releasing the pause clears it and calls `resumeRecording()` only if it was set. Then `unregister`, `cancel` and the failure path in `onBegin` can all call the same release helper freely. Whichever runs first performs the single resume, and the others do nothing. The taking side gets the same treatment, so a second `onBegin` on the same instance does not stack a second pause.

The class already has a `ReentrantLock`, which `prepare` and `unregister` use. `cancel` can plausibly arrive from a different thread than the engine's unregister, so the flag is read and written under that same lock. I avoid a separate `AtomicBoolean` because the class already synchronises through `lock`, and one mechanism is easier to reason about than two. I decide and flip the flag while holding the lock, but call into `MediaEngine.getInstance().scheduler` after releasing it. The scheduler is outside this class, and holding our lock across that call would invite lock-ordering problems with whatever the scheduler locks internally. The small gap is harmless because the flag has already been claimed before the lock is released.

For the failure path, only the loading part of `onBegin` goes into a try block, catching `RuntimeException`. On failure it releases the pause and rethrows the same exception, so callers still see exactly what they see today. `super.onBegin()` stays before the pause, as it is now, so a failure there never pauses anything. I considered validating the frame range and offsets before pausing instead. That would cover only the failures I can predict, though. The unconditional release covers any runtime failure while loading and does not change which inputs are accepted.

The local `MediaEngine engine` variables in `onBegin` and `unregister` go away because the helpers fetch the engine themselves. The header comment currently says recording is "resumed on unregister or on cancel". I am rewording it to say that the resume happens once, on whichever comes first, and also when begin fails. `prepare` and the condition signalling stay as they are. The signal in `unregister` still happens on every unregister, whether or not a resume was due, because a waiting thread cares about unregistration and not about recording.

Worked through with values. Begin, then cancel, then unregister: today that is pause ×1 and resume ×2. Afterwards it is pause ×1 and resume ×1, with the resume happening at cancel. Unregister on a never-begun instance: today it is pause ×0 and resume ×1. Afterwards it is pause ×0 and resume ×0, and the condition is still signalled once. Begin where `loadAnimation` throws: today that is pause ×1 and resume ×0 until some later unregister or cancel. Afterwards it is pause ×1 and resume ×1 before the exception propagates, and a later unregister adds no further resume. The construction path used by callers, such as `new PausableSpeechAnimation(FriendSpeechData.TOM)`, is untouched.

A test should mock or observe the scheduler and count calls. Begin, cancel and unregister should give exactly one pause and one resume. Unregister alone should give no resume. A `SpeechAnimationData` whose getter throws during begin should give one pause, one resume and the original exception. Calling begin twice should give one pause. Another test should check that a thread waiting on the condition is still woken by unregister in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * A 40-frame-per-second, non-looping sequence built from a SpeechAnimationData's animation id and
- * frame range, with loopStart and loopEnd taken from its offsets. Recording is paused on begin and
- * resumed on unregister or on cancel. Unregister also signals the condition under the lock, waking
- * one thread that waits on it, if any. prepare only sets cancelled under the same lock.
+ * frame range, with loopStart and loopEnd taken from its offsets. Recording is paused once on begin
+ * and resumed once, on whichever of unregister or cancel comes first, or at once if loading fails
+ * during begin; a sequence that never paused recording never resumes it. Unregister also signals
+ * the condition under the lock, waking one thread that waits on it, if any. prepare only sets
+ * cancelled under the same lock.
  */
 package com.ixtenix.talkingfriends.speechanimation;
 
@@ -20,6 +22,8 @@
 	private final SpeechAnimationData data;
 	private Lock lock = new ReentrantLock();
 	private Condition condition = lock.newCondition();
+	// Guarded by lock; true only while this sequence holds a pause on recording.
+	private boolean recordingPaused = false;
 
 	public PausableSpeechAnimation(SpeechAnimationData speechAnimation) {
 		super((byte) 0);
@@ -35,19 +39,23 @@
 	@Override
 	public final void onBegin() {
 		super.onBegin();
-		MediaEngine engine = MediaEngine.getInstance();
-		engine.scheduler.pauseRecording();
-		loadAnimation(data.getAnimationId());
-		addFrameRange(data.getFirstFrame(), data.getLastFrame());
-		loopStart = data.getStartOffset();
-		loopEnd = data.getEndOffset();
+		holdRecordingPause();
+		try {
+			loadAnimation(data.getAnimationId());
+			addFrameRange(data.getFirstFrame(), data.getLastFrame());
+			loopStart = data.getStartOffset();
+			loopEnd = data.getEndOffset();
+		} catch (RuntimeException e) {
+			// Do not leave recording paused for a sequence that failed to start.
+			releaseRecordingPause();
+			throw e;
+		}
 	}
 
 	@Override
 	public final void unregister() {
 		super.unregister();
-		MediaEngine engine = MediaEngine.getInstance();
-		engine.scheduler.resumeRecording();
+		releaseRecordingPause();
 		lock.lock();
 		try {
 			condition.signal();
@@ -59,7 +67,7 @@
 	@Override
 	public final void cancel() {
 		super.cancel();
-		MediaEngine.getInstance().scheduler.resumeRecording();
+		releaseRecordingPause();
 	}
 
 	@Override
@@ -71,4 +79,31 @@
 			lock.unlock();
 		}
 	}
+
+	private void holdRecordingPause() {
+		lock.lock();
+		try {
+			if (recordingPaused) {
+				return;
+			}
+			recordingPaused = true;
+		} finally {
+			lock.unlock();
+		}
+		MediaEngine.getInstance().scheduler.pauseRecording();
+	}
+
+	private void releaseRecordingPause() {
+		boolean wasPaused;
+		lock.lock();
+		try {
+			wasPaused = recordingPaused;
+			recordingPaused = false;
+		} finally {
+			lock.unlock();
+		}
+		if (wasPaused) {
+			MediaEngine.getInstance().scheduler.resumeRecording();
+		}
+	}
 }
